The iterator's `next` returns null once every bucket has been walked, but it keeps pointing at the node it handed out before. A `remove` call made after that null return therefore unlinks a node the caller never received from that call. That quietly drops a live entry from the table instead of failing. After `next` has come up empty, any removal should throw `IllegalStateException`, just as it does after a reset or a second removal. `advance`, `stepForward` and `moveForward` must behave the same way, because they are documented as sharing `next`'s body.

The iterator keeps three pieces of state: `nextNode`, the node to hand out next; `bucketIndex`, kept in scaled form, which selects the sentinel that ends the chain being walked; and `current`, the node last returned. The remove family (`remove`, `removeCurrent`, `discardCurrent` and the rest) throws `IllegalStateException` when `current` is null and otherwise unlinks `current` and clears it. The reset methods also clear `current`. So the intended rule is that removal is allowed only right after a node has actually been handed out.

`next` breaks that rule at the end of the walk. When `nextNode` is the sentinel of the current bucket, it enters the do-while. The first check compares the real bucket index against the real `bucketCount`, and once the index has reached the count it executes `return null`. That path never touches `current`, so it still holds whatever the previous successful call returned.

Take the example from the comment inside `next`: three buckets holding A, nothing and B. The calls give A, then B, then null. After the null, `current` is still B, so a following `remove` unlinks B, even though the call the caller just made returned nothing. A one-bucket table holding only A behaves the same way. `getFirstNode` returns A, the next `next` returns null, and `remove` then unlinks A. A caller that pulls with `next`, checks for null and removes "the thing I just got" loses a real entry, and nothing signals the mistake.

This iterator deliberately departs from the standard contract by returning null instead of throwing at the end. The comment next to that `return null` says so, and the traversal loops elsewhere in the program rely on it: they run `for (next = getFirstNode(...); next != null; next = iterator.next())`. Once null is the value handed out, the consistent meaning of "the node last returned" is "none". So a null return has to clear `current`, the same way a reset does. Throwing `NoSuchElementException` instead is not an option, because those loops would break.

The fix in `next` is therefore to set `current` to null immediately before the exhausted-walk `return null`. After that, every member of the remove family sees null and throws `IllegalStateException`, without any change to the removal methods themselves. Under the new lines, the three-bucket example still gives A, B and null, but the removal after the null throws instead of unlinking B. The one-bucket example throws after the null instead of unlinking A.

The successful paths keep their current behaviour. Both return branches still set `nextNode` to the handed-out node's successor and `current` to that node. Only the exhaustion branch gains the extra assignment.

`advance`, `stepForward` and `moveForward` are statement-for-statement copies of `next`, and the class header promises that they share one body. Each copy has the same unguarded `return null`. I could add the same assignment to all four copies. However, that would leave four versions of the scan and its scaled index arithmetic that must stay in step by hand, which is exactly how this kind of gap stays open in one copy after being closed in another.

Instead, I have the three look-alikes return `this.next()`. Their declared return type is `Object`, the same as `next`, so their signatures do not change. Their results are identical for every cursor state except the exhausted one, where they now clear `current` like `next` does.

I leave `hasNext` and its three twins alone. They move the cursor into the next non-empty bucket, or onto the last sentinel, but they never touch `current`, and that is correct. The iterator convention allows `remove` after a `hasNext` call to remove the element returned by the preceding `next`, and nothing about that changes here. When `hasNext` reports false, the following `next` finds the end and now also clears `current`, so the two stay consistent.

Edge cases:

- **Empty table.** `getFirstNode`, `getHeadNode` and `getStartNode` call `resetCursor`, which already clears `current`, and then `next`, which returns null. The outcome is the same as today: removal throws.
- **Repeated calls past the end.** A second or third `next` past the end keeps returning null and keeps `current` null.
- **Call after a null return.** After the null, the cursor sits on the last bucket's sentinel with every bucket passed, so even if nodes are later inserted, a later `next` keeps returning null until a reset, and only a `next` after that reset sets `current` again and allows removal once more.
- **Remove before the final call.** Removing the last real node and then calling `next` gives null and leaves `current` null, which is already the state after the removal.

Some comments become false and need rewording. The class header says `current` is simply the node last returned and that the four advancing methods share one body. It should now say that a null return from `next` clears `current`, and that the look-alikes hand their work to `next`. The comment above the `return null` in `next` should mention the clearing. The comment in `remove` says it throws unless a node has been returned since the last removal or reset; that sentence has to add the null return from `next`, or it would describe removal as allowed in exactly the case this change forbids.

The only behaviour a caller notices is that a remove call following a null `next` (or `advance`, `stepForward`, `moveForward`) now throws `IllegalStateException` instead of unlinking the previously returned node. The traversal loops in the program only stop at null and then either finish or call `getFirstNode` again, which resets anyway. They probably never remove after the end. Still, any code elsewhere that does should be checked, since it was relying on removing a node it did not just receive.

A test should build a table with a sentinel-headed chain per bucket, for example A in bucket 0, bucket 1 empty and B in bucket 2, and pin down several things:

- The iteration order is A, B, null.
- `remove` right after B unlinks B.
- `remove` after the null throws `IllegalStateException`, and B is still linked in that case.
- `advance`, `stepForward` and `moveForward` each give the same sequence and the same throw, which shows the delegation keeps them equivalent.
- Calling `hasNext` between B and `remove` still lets B be removed, which keeps the iterator-contract case covered.
- `getFirstNode` on an all-empty table returns null and makes removal throw.

@@ -3,10 +3,11 @@
  * chains: a chain ends when a node's next is its bucket's sentinel again. nextNode holds the node
  * to hand out next, and bucketIndex, kept in scaled form, picks the sentinel that ends the chain
  * being walked; when nextNode reaches it, the cursor moves on through later buckets, skipping
- * empty ones, until bucketCount is reached. current is the node last returned and is what the
- * remove methods unlink. next, advance, stepForward and moveForward share one body, as do hasNext
- * and its three look-alikes. The class also carries static script handlers for leap years, widget
- * sizes, settings and entity drawing.
+ * empty ones, until bucketCount is reached. current is the node last returned, cleared again when
+ * next finds nothing left, and is what the remove methods unlink. advance, stepForward and
+ * moveForward hand their work to next, and hasNext has three look-alikes with the same body.
+ * The class also carries static script handlers for leap years, widget sizes, settings and
+ * entity drawing.
  */
 import java.util.Iterator;
 
@@ -48,26 +49,8 @@
    }
 
    public Object advance() {
-      // Same steps as next: return from the current chain, else search the later buckets.
-      if(this.nextNode != this.table.buckets[this.bucketIndex * 102306279 - 1]) {
-         Node node = this.nextNode;
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      } else {
-         Node node;
-         do {
-            if(this.bucketIndex * 102306279 >= this.table.bucketCount * 1620363087) {
-               return null;
-            }
-
-            node = this.table.buckets[(this.bucketIndex -= 1807912489) * 102306279 - 1].next;
-         } while(this.table.buckets[this.bucketIndex * 102306279 - 1] == node);
-
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      }
+      // Same as next, including clearing current when the walk is exhausted.
+      return this.next();
    }
 
    public void removeCurrentEntry() {
@@ -81,7 +64,8 @@
 
    @Override
    public void remove() {
-      // Throws unless a node has been returned since the last removal or reset.
+      // Throws unless a node has been returned since the last removal, reset or null return from
+      // next.
       if(this.current == null) {
          throw new IllegalStateException();
       } else {
@@ -143,47 +127,13 @@
    }
 
    public Object stepForward() {
-      if(this.nextNode != this.table.buckets[this.bucketIndex * 102306279 - 1]) {
-         Node node = this.nextNode;
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      } else {
-         Node node;
-         do {
-            if(this.bucketIndex * 102306279 >= this.table.bucketCount * 1620363087) {
-               return null;
-            }
-
-            node = this.table.buckets[(this.bucketIndex -= 1807912489) * 102306279 - 1].next;
-         } while(this.table.buckets[this.bucketIndex * 102306279 - 1] == node);
-
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      }
+      // Same as next, including clearing current when the walk is exhausted.
+      return this.next();
    }
 
    public Object moveForward() {
-      if(this.nextNode != this.table.buckets[this.bucketIndex * 102306279 - 1]) {
-         Node node = this.nextNode;
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      } else {
-         Node node;
-         do {
-            if(this.bucketIndex * 102306279 >= this.table.bucketCount * 1620363087) {
-               return null;
-            }
-
-            node = this.table.buckets[(this.bucketIndex -= 1807912489) * 102306279 - 1].next;
-         } while(this.table.buckets[this.bucketIndex * 102306279 - 1] == node);
-
-         this.nextNode = node.next;
-         this.current = node;
-         return node;
-      }
+      // Same as next, including clearing current when the walk is exhausted.
+      return this.next();
    }
 
    @Override
@@ -198,8 +148,10 @@
          Node node;
          do {
             // Past the last bucket there is nothing left, and null is returned instead of an
-            // exception.
+            // exception. Nothing was handed out, so current is cleared too: a remove call after
+            // this throws instead of unlinking the node returned before.
             if(this.bucketIndex * 102306279 >= this.table.bucketCount * 1620363087) {
+               this.current = null;
                return null;
             }
 
